Pass-through messages from the Xiaomi push channel are currently only written to the verbose log. Their content never reaches the game, and no arrival receipt is reported, even when the payload has the same format as a notification. This means a campaign sent as a pass-through message silently does nothing. Pass-through messages should be handled the same way as arriving notifications: when the content parses, the arrival receipt is reported if the style asks for one, and the foreground callback is broadcast while the app is in the foreground. Notification handling must behave exactly as it does today.

Today `onReceivePassThroughMessage` does one thing. It logs `message.toString()` through `PushLog.logVerboseOnly` and returns. The class header says so directly: "Pass-through messages, clicks and other command results are only logged." Notification arrivals get real handling in `onNotificationMessageArrived`. It hands `message.getContent()` to `PushMessageParser.parsePushData`, expects a two-element array of `KKKPushMessage` and `NotificationStyle`, reports receipt code 3 through `PushManager2.getInstance().reportReceipt` when `style.getReceiptType() == 2`, and calls `PushBroadcastHelper.sendForegroundMessageCallback` only when `PushCommonUtils.isAppForeground(context)` is true.

The gap is that a pass-through message carries its payload in the same `getContent()` field of the same `MiPushMessage` type. Nothing in this receiver looks at it. If the server pushes a message through the pass-through channel, the game never hears about it and no receipt is counted. For a receiver whose only job is to bridge the Xiaomi SDK into the SDK's own message model, that is a missing feature.

The natural shape is to pull the body of `onNotificationMessageArrived` after the log line into a private helper that takes the context and the raw content string. Both callbacks then use it. The notification path becomes the log line plus a call to the helper with `message.getContent()`, exactly as it passes the content today. That keeps its behaviour unchanged, including what happens when the content is null: the parser still receives whatever `getContent()` returns, as before. The helper returns a boolean saying whether the content parsed into the expected pair. The notification path ignores that result, so it gains no new log output. The pass-through path uses it to log a verbose line when it drops something.

I considered copying the parse, receipt and broadcast block into the pass-through method instead. That would duplicate the two-element check, the casts and the receipt rule. The next person to touch the receipt code, which already carries a comment contrasting code 3 here with code 4 in the click activities, would have to remember to change it in two places. A shared helper keeps one definition of "an arrival" for this channel.

Another option the code suggests is to treat pass-through messages as clicks, or to give them a receipt code of their own. Nothing in these lines defines a code other than 3 for arrival and 4 for clicks. A pass-through message reaching the device is an arrival, so code 3 under the same `getReceiptType() == 2` condition is the consistent choice. I am not inventing a new code that the server would have to understand.

For the pass-through path I guard against empty content with `TextUtils.isEmpty`, which the file already uses for the register token. An empty pass-through message logs a short verbose line and returns without touching the parser. This is a new path, so adding the guard changes nothing existing. It also avoids relying on how `parsePushData` treats an empty or null string, which I would otherwise have to check in that class. When the content is present but does not parse, the helper returns false and the pass-through method logs that the message was ignored. Without that line, a malformed pass-through payload would look identical to one that was handled.

The foreground rule stays as it is. While the app is in the background, a pass-through message with receipt type 2 still gets its receipt reported, but no broadcast goes out. Unlike a notification, a pass-through message shows nothing in the system tray, so in the background the game effectively does not see it. I accept that for now because `sendForegroundMessageCallback` is the only delivery mechanism the receiver uses. Showing a local notification for background pass-through messages would be a separate, larger feature. The new javadoc on the pass-through method and the rewritten class header both state the foreground-only behaviour, so nobody expects more.

Take a concrete example: a pass-through message whose content parses to a push message with task id T and a style whose receipt type is 2, arriving while the app is in the foreground. Under the present lines the only effect is one verbose log entry. Under the new lines the same log entry is written, then `reportReceipt(context, T, 3)` is called, then `sendForegroundMessageCallback` is broadcast with that message and style. The same content arriving as a notification behaves identically before and after: receipt with code 3, then the foreground broadcast.

A second example: a pass-through message with an empty content string. Today it is logged and nothing else happens. After the change it is logged, then "xiaomi pass-through message has no content." is logged verbosely, and still nothing else happens. No receipt is sent and no broadcast goes out.

The comments have to follow. The class header currently lists pass-through messages among the things that are only logged, and that becomes false. The pass-through javadoc says "目前只打印日志", which also becomes false. The comment above the receipt call says the arrival is reported with code 3. That still holds, but it now covers both kinds of arrival, so I word it to say so. The comment about dropping unparsable content moves into the helper along with the check it describes.

Nothing public changes. The receiver's overridden method signatures stay the same, the new helper is private, and `mRegId` and the register handling are untouched. The receiver is presumably declared in the manifest by class name, and that keeps working. What the server sees changes only in that pass-through arrivals with receipt type 2 now produce code 3 receipts. That is the purpose of the feature, not a protocol change.

A test should pin down several cases. A parseable pass-through message with receipt type 2 in the foreground triggers one receipt with code 3 and one foreground broadcast. The same message in the background triggers the receipt but no broadcast. Receipt type other than 2 triggers no receipt. Empty and unparsable pass-through content trigger neither. A notification arrival with the same content still produces exactly the calls it produces today.

@@ -1,8 +1,8 @@
 /*
- * Receives callbacks from the Xiaomi SDK. On notification arrival it parses the content and may
- * report a receipt. It broadcasts a foreground callback only while the app is in the foreground. A
- * successful register result forwards the token to PushManager2. Pass-through messages, clicks and
- * other command results are only logged.
+ * Receives callbacks from the Xiaomi SDK. On notification arrival, and on arrival of a pass-through
+ * message with content, it parses the content and may report a receipt. It broadcasts a foreground
+ * callback only while the app is in the foreground. A successful register result forwards the token
+ * to PushManager2. Clicks and other command results are only logged.
  */
 package cn.k3.gamesdk.push.impl.xm;
 
@@ -29,11 +29,22 @@
 	private String mRegId;
 
 	/**
-	 * 透传消息到达时会进入此方法，目前只打印日志
+	 * 透传消息到达时会进入此方法：与通知到达相同，按需上报到达回执，应用在前台时回调消息
 	 */
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		PushLog.logVerboseOnly("onReceivePassThroughMessage is called.  \r\n" + message.toString());
+		String content = message.getContent();
+		// A pass-through message without content has nothing to deliver.
+		if (TextUtils.isEmpty(content)) {
+			PushLog.logVerboseOnly("xiaomi pass-through message has no content.");
+			return;
+		}
+		// Pass-through messages show nothing in the background, so only the receipt is reported
+		// there; the callback is broadcast only while the app is in the foreground.
+		if (!handleArrivedContent(context, content)) {
+			PushLog.logVerboseOnly("xiaomi pass-through message ignored, content cannot be parsed.");
+		}
 	}
 
 	/**
@@ -50,22 +61,32 @@
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		PushLog.logVerboseOnly("onNotificationMessageArrived is called. \r\n" + message.toString());
+		handleArrivedContent(context, message.getContent());
+	}
+
+	/**
+	 * 处理到达的推送内容（通知或透传）：按需上报到达回执，应用在前台时回调消息
+	 *
+	 * @return 内容能解析为消息与样式时返回 true
+	 */
+	private boolean handleArrivedContent(Context context, String content) {
 		// If the content does not parse into the two-element message and style pair, the arrival
 		// is dropped with no receipt and no callback.
-		Object[] parsed = PushMessageParser.parsePushData(context, message.getContent());
+		Object[] parsed = PushMessageParser.parsePushData(context, content);
 		if (parsed == null || parsed.length != 2) {
-			return;
+			return false;
 		}
 		KKKPushMessage pushMessage = (KKKPushMessage) parsed[0];
 		NotificationStyle style = (NotificationStyle) parsed[1];
-		// For receipt type 2 the arrival is reported with code 3, whereas the click activities
-		// pass 4.
+		// For receipt type 2 the arrival of a notification or pass-through message is reported
+		// with code 3, whereas the click activities pass 4.
 		if (style.getReceiptType() == 2) {
 			PushManager2.getInstance().reportReceipt(context, pushMessage.getTaskId(), 3);
 		}
 		// When the app is in the background, nothing is broadcast on arrival.
 		if (PushCommonUtils.isAppForeground(context))
 			PushBroadcastHelper.sendForegroundMessageCallback(context, pushMessage, style);
+		return true;
 	}
 
 	/**
